When a new chat message arrives while the user is at the bottom of the conversation, the message list stays on the row it was showing, so the new message can end up just below the screen. Let a host screen ask the list to stay at the newest message in that case. A user who has scrolled up, or is dragging the list, must not be moved. The host should also be able to jump to the newest message, and to know when it enters or leaves the screen, so it can offer a button. Screens that opt into nothing keep today's scrolling.

The list uses a LinearLayoutManager with reverseLayout and stackFromEnd set to true, and the comment there says that adapter position 0 is drawn at the bottom. In a chat, that is probably the newest message. submitMessages does nothing except pass the list to mAdapter.submitList, so whatever happens to the scroll position afterwards is the layout manager's default behaviour.

That default is where the need comes from. When rows are inserted, LinearLayoutManager anchors on a row that is already on screen and keeps it in place. Suppose positions 0 to 7 are visible and one message is inserted at position 0. The old newest message becomes position 1 and keeps its place at the bottom edge, so roughly positions 1 to 8 are visible and the new message lies below the viewport. The user was at the end of the conversation and still has to scroll to read the reply.

Scrolling inside submitMessages looks like the obvious solution, but I don't trust the timing. The adapter compares old and new items with a diff callback, and such a comparison probably finishes on a background thread, after submitList has returned. A scrollToPosition(0) issued straight after the call could be consumed by a layout pass that still has the old items. An AdapterDataObserver is told at the moment the insertion is actually dispatched, so I prefer to react there. The one assumption to check is that ChatAdapter reports range insertions rather than a full data set change; with a diff callback it very likely does.

The observer needs to know whether the user was at the bottom before the insertion. findFirstVisibleItemPosition suits this, because it is documented not to include adapter changes dispatched after the last layout pass, and to order rows by adapter position even with reverseLayout. In the example above it still returns 0 when onItemRangeInserted runs, so the check holds and the list scrolls to position 0. If the user has scrolled up and the first visible position is 5, the check fails and nothing moves. To call that method without a cast, I keep the layout manager in a field of its concrete type.

Two further conditions belong in the same check. The insertion must start at position 0, because older history is appended at the other end: a page inserted at position 30 says nothing about new messages. The scroll state must also not be SCROLL_STATE_DRAGGING, because scrollToPosition stops the current scroll and would take the list away from the user's finger. In that case the new message simply stays below, and the user can reach it as today.

On an empty list findFirstVisibleItemPosition returns -1. I treat that as being at the newest message by comparing with <= 0, so the first batch of messages opens at position 0 when following is enabled. A row that is only partly visible at the bottom counts as visible too. That seems right for chat, since someone who still sees part of the last message is normally still following the conversation.

The behaviour has to be optional. ChatActivity already configures this view, and it may well do its own scrolling after submitting messages. A followLatest property that defaults to false leaves such code alone: with it off, the observer returns without calling scrollToPosition. scrollToLatest gives a host the jump itself, so that it does not need to know that the newest row sits at position 0.

For the button, the host needs to know when the newest message enters or leaves the screen. The existing scrollListener only reports a ScrollType, which probably describes direction and not position. RecyclerView calls onScrolled after each scroll step, and also with zero deltas after a layout that changes the range of laid-out rows, so overriding it covers both the user's scrolling and a new message that pushes the previous one up. I remember the last value and notify only on a change. Moving from first visible position 0 to 3 gives one false, moving on to 6 gives nothing, and returning to 0 gives one true.

The remembered value starts as true, which matches an empty list. A host that assigns latestVisibleListener late misses earlier changes, so isLatestVisible is readable from outside to set the initial state of the button. The callback can run at the end of a layout pass, so it carries the usual restriction of scroll callbacks: it should not change the adapter's contents.

Tests should pin down that an insertion at position 0 scrolls only when followLatest is on and the newest row is on screen. They should also cover an insertion further up the list, an insertion during a drag, and the first fill of an empty list. For the listener, the important check is one call per transition. With followLatest left at false, the scroll position after submitMessages should match what it is now.

@@ -3,7 +3,8 @@
  * ChatAdapter with a hidden loading footer, and a scroll-direction detector. Binds, clicks, long
  * clicks and scroll type changes are forwarded to the public listener fields. These fields are
  * read at event time, so they can be assigned after construction. Data enters only through
- * submitMessages.
+ * submitMessages. With followLatest on, the list also stays at the newest message when another one
+ * arrives.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -47,6 +48,24 @@
     var changedListener: ItemClickListener? = null
     var scrollListener: ScrollTypeListener? = null
 
+    /**
+     * When true, a message that arrives while the newest one is on screen is scrolled into view.
+     * Off by default; a user who has scrolled up or is dragging is never moved.
+     */
+    var followLatest = false
+
+    /**
+     * Called when the newest message enters (true) or leaves (false) the screen, for example to
+     * toggle a "jump to latest" button. May run during layout, so do not submit messages from it.
+     */
+    var latestVisibleListener: ((Boolean) -> Unit)? = null
+
+    /** Last state reported to latestVisibleListener; an empty list counts as visible. */
+    var isLatestVisible = true
+        private set
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private lateinit var mAdapter: ChatAdapter<ChatMessage2>
 
     init {
@@ -56,14 +75,16 @@
     private fun setupRecyclerView() {
         // With reverseLayout, adapter position 0 is drawn at the bottom; stackFromEnd keeps a
         // short list anchored there.
-        layoutManager = LinearLayoutManager(context).also {
+        mLayoutManager = LinearLayoutManager(context).also {
             it.reverseLayout = true
             it.stackFromEnd = true
         }
+        layoutManager = mLayoutManager
         // Must come before the assignment below, since mAdapter is lateinit and only set inside
         // setupAdapter.
         setupAdapter()
         adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(createFollowObserver())
         addOnScrollListener(
             ScrollDirectionDetector(object : ScrollTypeListener {
                 override fun onScrollTypeChanged(scrollType: ScrollType) {
@@ -80,6 +101,36 @@
     fun submitMessages(messages: List<ChatMessage2>) {
         //将List提交给adapter
         mAdapter.submitList(messages)
+    }
+
+    /**
+     * Jumps to the newest message, which sits at adapter position 0.
+     */
+    fun scrollToLatest() {
+        scrollToPosition(0)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val visible = isLatestOnScreen()
+        if (visible != isLatestVisible) {
+            isLatestVisible = visible
+            latestVisibleListener?.invoke(visible)
+        }
+    }
+
+    // An empty list gives NO_POSITION (-1), which counts as being at the newest message.
+    private fun isLatestOnScreen(): Boolean = mLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun createFollowObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older history is inserted further up; only position 0 means a new message.
+            if (!followLatest || positionStart != 0) return
+            // The layout manager still reports the positions from before this insertion.
+            if (isLatestOnScreen() && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToLatest()
+            }
+        }
     }
 
     private fun setupAdapter() {
